A user profile carries everything needed to deliver an order, but nothing tells a screen whether that information is actually there. A profile made from the sign-up fields always has city and province ids of 0 and no coordinates, and blank strings pass through untouched. Each screen has to guess on its own which fields are still unset. The profile should report which delivery-relevant fields are still missing, in a fixed order and under stable keys, and whether it is complete. It should also say whether a map location has been picked. Existing getters and setters must behave exactly as they do now.

The class is a plain holder. The sign-up constructor copies eight strings. Everything else, meaning the user and membership ids, credit and debt, the city and province ids and names, the enable flag, the national id and the coordinates, arrives later through setters. The header comment says this outright: none of the getters or setters validates or converts a value. That is a fine contract for a data object, but it leaves one question with no home. Is this profile good enough to ship an order to? Right now the class has no way to answer it.

The gap matters because the defaults are silent. The constructor comment lists them: city and province ids stay 0, the names stay null, and lat and lon stay 0.0. A screen that reads getCityId() and gets 0 cannot tell "not chosen yet" from a real value, unless it already knows that 0 is never a valid id. The same goes for a postal code that is an empty string, or a mobile that is only spaces. I know the program builds a profile with the sign-up constructor on the profile screen, passing "" for the reagent. The sign-up flow sets the city id and name afterwards and concatenates getProvinceName() with "". That concatenation would produce the text "null" when the province name is unset. So the knowledge of what counts as "filled in" is probably spread across screens today, and each one decides it slightly differently.

What I want is for the model itself to answer two things. First, which of the fields needed for delivery are still missing, in a predictable order. Second, whether a map location has been chosen. Both answers rest only on state the class already owns, so they belong here rather than in a utility next to each activity.

I give the missing-field report stable keys rather than display text. The model has no access to resources or translations, and the UI is where labels live. So the keys name the fields of the class itself: "fullName", "mobile", "address", "postalCode", "cityId" and "provinceId". I expose them as public constants, so a screen can compare against FIELD_CITY and focus the city picker instead of matching a bare string. The list comes back unmodifiable, because it is a fresh snapshot of the profile's state and a caller has no reason to edit it.

Which fields count is a judgement call, so I keep it to what a delivery plainly needs. A name goes on the parcel. The mobile is the number the store texts and calls, and the program already puts it into an address as a second phone number. The address and postal code are the destination, and city and province place it. I leave out email, the landline, the national id and the reagent. The first two are contact channels with a fallback. The national id is not asked for at sign-up at all. The reagent is a referral. I also leave the coordinates out of the completeness check and offer them separately through hasLocation(). A user who types a full address but never opens the map is not undeliverable, and forcing the map would turn a convenience into a gate.

For the strings I treat null, the empty string and whitespace-only text as blank, through one private static helper built on trim() and isEmpty(). Both of those are in the standard library and available on every Android level this code would run on. I deliberately do not check formats. A postal code of the wrong length or a mobile with letters still counts as present. The header comment promises no conversion or validation of values, and format rules are the kind of thing that differ by region and belong with the input widgets. The new check is about presence only, and I word the header comment to say exactly that.

For the ids I read a value greater than 0 as set. The field default and the constructor both leave them at 0, so 0 is the "never set" state this class itself produces. Real ids are probably positive keys from the server, which still has to be checked against the city and province lists. A negative id would also read as unset. That is the safer side to fall on. I group the city and province test into hasRegion(), because a province without a city or a city without a province does not locate anyone. The missing-field list still reports the two separately, so the screen knows which picker to open.

For the location I treat only the exact pair 0.0, 0.0 as "no location picked". That pair is where both fields start, and they change only through setLat and setLon. A point on the equator or the prime meridian with the other coordinate non-zero still counts as a location. The one true position at exactly 0, 0 is open sea, which no customer orders from. I update the comment on lat and lon to say that hasLocation gives that pair this meaning.

I also considered the other shape the file suggests: setters for the sign-up fields, so an incomplete profile can be fixed in place instead of rebuilt. The profile screen currently builds a fresh instance and copies credit and debt across, which hints at that awkwardness. But that is a separate change with its own questions, such as whether a password should become settable at all. It is not needed to answer "what is missing". Keeping this change to reporting leaves every existing getter and setter and both constructors exactly as they are. Every present caller compiles and gets the same values.

Concretely, the package line gains imports for ArrayList, Collections and List, followed by the six key constants at the top of the class. The lat/lon comment and the constructor comment gain a sentence each. The constructor comment now points out that a profile built that way cannot be complete until both region ids are set, which follows directly from the defaults it already lists. After getMobile come hasMobile() and hasDeliveryAddress(), the latter meaning both the address and the postal code are non-blank. After setProvinceName comes hasRegion(). After setLon come hasLocation(), getMissingFields(), isComplete() and the blank helper.

Take a profile built with full name "n", email "e", password "Nothing", address "addr", postal code "", tell "t", mobile "m" and reagent "". Today the only way to judge it is to call the getters and interpret "" and 0 yourself. After the change, getMissingFields() returns postalCode, cityId and provinceId in that order, isComplete() is false, hasRegion() is false and hasLocation() is false. Calling setCityId(5) and setProvinceId(2) shrinks the list to just postalCode, and hasRegion() becomes true. A second case: the same profile with mobile "   " and a postal code filled in. It reports mobile, cityId and provinceId, because whitespace counts as blank. After setLat(35.7) with lon still 0.0, hasLocation() is true.

An empty profile from the no-argument constructor reports all six keys in the declared order. That is the natural worst case, and it stays cheap: six checks and one small list.

A test should pin down a few things. It should check the key order for an empty profile and the exact key strings, since screens will switch on them. Blank-versus-present should be tested on null, "", whitespace and a single character. Ids of 0 and -1 should read as unset while 1 reads as set. hasLocation() should be false only for the pair 0.0, 0.0 and true when either coordinate alone is non-zero. Returned lists should throw on modification. A test should also confirm that isComplete() is true only when the list is empty, and that neither the email nor the tell affects the result.

@@ -2,12 +2,28 @@
  * A user profile holding name, email, password, address, postal code, phone numbers, referrer,
  * user and membership ids, credit and debt, city and province, an enable flag, a national id and
  * map coordinates. It is built either empty or with the sign-up fields, and the rest is filled
- * through setters. Only plain getters and setters exist; none of them validates or converts a
- * value.
+ * through setters. The getters and setters neither validate nor convert a value; instead the
+ * profile can report which of the fields needed to deliver an order are still blank or unset, so
+ * screens can ask for exactly those before checkout. Only presence is checked, never format.
  */
 package com.obvitor.storeapp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserModel {
+    /**
+     * Keys reported by getMissingFields, one per piece of the profile needed to deliver an order.
+     * They name the fields of this class so callers can map them to their own inputs and labels.
+     */
+    public static final String FIELD_FULL_NAME = "fullName";
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_POSTAL_CODE = "postalCode";
+    public static final String FIELD_CITY = "cityId";
+    public static final String FIELD_PROVINCE = "provinceId";
+
     String fullName;
     String email;
     /**
@@ -34,7 +50,8 @@
     boolean isEnable;
     String nationalId;
     /**
-     * Both start at 0.0 and change only through setLat and setLon.
+     * Both start at 0.0 and change only through setLat and setLon. hasLocation treats the exact
+     * pair 0.0, 0.0 as no location picked.
      */
     double lat, lon;
 
@@ -44,7 +61,8 @@
     /**
      * Fills only the sign-up fields. The user and membership ids, city and province names, and
      * national id stay null; credit, debt, city and province ids stay 0; isEnable stays false; and
-     * lat and lon stay 0.0.
+     * lat and lon stay 0.0. A profile built this way is therefore never complete until both the
+     * city and province ids are set.
      */
     public UserModel(String fullName, String email, String password, String address, String postalCode, String tell, String mobile, String reagent) {
         this.fullName = fullName;
@@ -81,6 +99,20 @@
         return mobile;
     }
 
+    /**
+     * True when the mobile number is neither null nor blank.
+     */
+    public boolean hasMobile() {
+        return !isBlank(mobile);
+    }
+
+    /**
+     * True when both the address and the postal code are neither null nor blank.
+     */
+    public boolean hasDeliveryAddress() {
+        return !isBlank(address) && !isBlank(postalCode);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -145,6 +177,13 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * True when both the city and the province id have been set to a value above 0.
+     */
+    public boolean hasRegion() {
+        return cityId > 0 && provinceId > 0;
+    }
+
     public boolean isEnable() {
         return isEnable;
     }
@@ -176,4 +215,51 @@
     public void setLon(double lon) {
         this.lon = lon;
     }
+
+    /**
+     * True when a map location has been picked, that is when lat and lon are not both 0.0.
+     */
+    public boolean hasLocation() {
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    /**
+     * Lists the keys of the fields still needed to deliver an order, in the order full name,
+     * mobile, address, postal code, city, province. Strings count as missing when null or blank,
+     * ids when not above 0. Email, phone, national id and map location are not required here.
+     * The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(fullName)) {
+            missing.add(FIELD_FULL_NAME);
+        }
+        if (isBlank(mobile)) {
+            missing.add(FIELD_MOBILE);
+        }
+        if (isBlank(address)) {
+            missing.add(FIELD_ADDRESS);
+        }
+        if (isBlank(postalCode)) {
+            missing.add(FIELD_POSTAL_CODE);
+        }
+        if (cityId <= 0) {
+            missing.add(FIELD_CITY);
+        }
+        if (provinceId <= 0) {
+            missing.add(FIELD_PROVINCE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
